Smoothed strokes go wrong near the canvas origin. Some ordinary coordinates double as the sign that no previous segment exists. A stroke that begins close to the top-left corner loses its first points, a tiny mark there can vanish entirely, and a segment following a point at exactly (0,0) or a control point at exactly (-1,-1) is treated as the start of a new stroke. Every position should be handled alike: the first sample of a stroke is always kept and covered by the bounds, and later segments always continue from the previous one. Strokes elsewhere must come out as they do today.

The smoother has to remember two things between segments: the last output point and the outgoing control point. It also has to know whether it has them at all. Today that second question is answered from the coordinates. After reset, lastPoint is (0,0) and controlPoint is (-1,-1), and those values are read as "no previous segment". Both are coordinates that drawing can really produce, so the code cannot tell an empty memory from a genuine one.

The most damaging consequence is in the sampling loop, not in smoothCurve. The loop keeps a sample only if its distance to lastPoint is at least width divided by sampleDensity. After a reset lastPoint is the made-up (0,0), yet the comparison runs against it as if a point had been drawn there. Anywhere far from the corner this is harmless, because the first sample passes easily. Near the corner the first samples are measured against a point that does not exist, and they are thrown away.

Take width 24 at density 8, which gives a threshold of 3 px, and suppose the first samples of a fresh stroke are (1,2), (2,2), (3,2) and (4,2). Under the present condition (1,2) is about 2.24 from (0,0) and is dropped, (2,2) is about 2.83 away and is dropped, and (3,2) is about 3.61 away and is kept. The stroke therefore begins two pixels late, and the bounds never hear about its true start.

With the first sample exempt from the distance test, (1,2) is kept at once and becomes lastPoint. Then (2,2) and (3,2) are 1 and 2 px from it and are skipped, and (4,2) is exactly 3 px away and is kept, since the comparison includes equality. The spacing rule is the same; it is simply measured from a real point. A short mark whose samples all lie within 3 px of the corner yields no points today and will yield at least its first one.

The second consequence is in the choice of a segment's start. If the last kept sample really is (0,0), the test on lastPoint.x and lastPoint.y fails and the segment starts from p1_c. With p1_c at (2,1), the curve begins about 2.24 px from where the previous one stopped, although the comment there promises curves without gaps. The existing comment even admits that a real point at (0,0) is read as no previous point. With the state held separately the start becomes (0,0), as intended.

The third is the control point. Control points are not confined to the canvas, so negative values are reachable when a stroke runs towards the corner. If p2_c is (2,2) and c2 is (-3,-3) before the pull, the 0.6 factor gives 2 + (-5 × 0.6) = -1 on both axes. That is exactly the marker, so the next segment takes c1 for its left control and the direction kinks at the join. Hitting both values precisely is rare, but it is the same mistake and belongs in the same fix.

I want the answer to "is there a previous one?" stored as such, so I give each of the two remembered points a boolean. Moving the markers to stranger values, such as large negatives or NaN, would only make the collision less likely, or make it depend on comparison rules that are easy to get wrong. It would also leave the distance test comparing against a fictional point, which is the part that actually loses samples.

Null references would be another option. For lastPoint that would work, but controlPoint is package-visible and smoothCurve writes into the object rather than replacing it, so turning it null could break a neighbouring class that reads it. Two flags of the same form are easier to follow than one null and one flag. I also keep reset writing -1 into controlPoint, so its coordinates after a reset stay what they are now. If another class in the package resets controlPoint by hand, it would no longer have that effect; that seems unlikely but still has to be checked.

One flag for both will not do. bezierCurve is public and updates lastPoint without touching controlPoint, so after a direct call there is a last point but no outgoing control. The present markers allow that combination and the new state must allow it too. Accordingly hasLastPoint is set where a sample is kept, and hasControlPoint is set where smoothCurve stores c2.

To make sure the point and its flag never drift apart, I move the keep-or-skip step out of the loop into a private method, keepSample. It holds the distance test, the append, the bounds update and the two assignments to the remembered state. The condition stays in its positive form, with the missing previous point as an alternative in front, so every comparison against a real point gives the same verdict as now. The bounds code moves over unchanged and still uses strokeWidth while the spacing uses width.

In smoothCurve the two branches that call bezierCurve differ only in the left control. Once the question is a boolean, they collapse into a single call with the control chosen beforehand. p1_c is still the object that receives the last point's coordinates, so the caller's own point is not written to. The constructor can then call reset, which puts the initial state and the state after a reset in one place. lastPoint is null until the first sample is kept, and that is safe because both reads of it sit behind hasLastPoint.

One edge remains with the bounds. All-zero bounds count as not yet set, and a first point at exactly (0,0) now reaches initBounds. That call also receives the stroke width, so the resulting rectangle is probably padded and no longer all zero. If it is not, the next kept point would initialise the bounds again and leave the corner out. That has to be checked in HBRectF, and it is not something this class can settle by itself.

For callers the visible difference is limited to strokes whose first sample lies closer to the origin than the spacing threshold, plus the two exact coincidences. PathCanvas feeds whole paths through smoothList on the shared instance, so such strokes gain their opening points and the following samples may shift slightly, being spaced from the real start. When the first sample is at or beyond the threshold it is kept today and will be kept afterwards, and the points after it follow the same comparison.

Tests should pin down a curve starting at (1,2) with the 3 px threshold, checking that the first returned point is the start and that neighbours are at least 3 px apart. A tiny curve inside that radius should return a non-empty list and set the bounds. A further case should run a segment whose last kept sample is (0,0) and check that the next one starts there, and another should produce the (-1,-1) control and compare the join with the same shape moved well away from the corner. Finally, a stroke far from the origin should give the same list before and after, and because the instance is shared, each test has to call reset first.

@@ -23,7 +23,16 @@
      */
     private int sampleDensity = 6;
     private ArrayList<PointF> points;
+    /**
+     * Last point kept by bezierCurve. It is only meaningful while hasLastPoint is true, and may be
+     * null before the first point has been kept.
+     */
     private PointF lastPoint;
+    /**
+     * Whether lastPoint holds a real output point. This is kept apart from the coordinates, since
+     * any pair of them, (0,0) included, is a legal position.
+     */
+    private boolean hasLastPoint;
     private int strokeIndex;
     private static BezierSmoother instance = null;
     public static int minWidth = 1, maxWidth = 110;
@@ -37,19 +46,22 @@
     }
 
     /**
-     * (0,0) for lastPoint and (-1,-1) for controlPoint mean "no previous segment", so the next
-     * curve starts from its own first point and control.
+     * Forgets the previous segment, so the next curve starts from its own first point and control,
+     * and its first sample is kept wherever it lies.
      */
     public void reset() {
-        lastPoint = new PointF(0, 0);
+        // Only the flags say whether there is a previous segment; the coordinates are no markers.
+        hasLastPoint = false;
+        hasControlPoint = false;
         controlPoint.x = -1;
         controlPoint.y = -1;
     }
 
     private BezierSmoother() {
         points = new ArrayList<PointF>();
-        lastPoint = new PointF(0, 0);
         strokeIndex = 0;
+        // a new instance is in the same state as one that was just reset
+        reset();
     }
 
     private PointF scalePoint(PointF p) {
@@ -70,7 +82,15 @@
         return this.points;
     }
 
+    /**
+     * Outgoing control point of the previous smoothCurve segment. It may lie outside the canvas, so
+     * no value of it can stand for "none"; hasControlPoint tells whether there is one.
+     */
     PointF controlPoint = new PointF(-1, -1);
+    /**
+     * Whether controlPoint was stored by a segment since the last reset.
+     */
+    private boolean hasControlPoint;
 
     public ArrayList<PointF> smoothCurve(PointF p1, PointF p2, PointF p3, float strokeWidth, HBRectF bounds, boolean clear, int bshType) {
         PointF p1_c, p2_c, p3_c, c1, c2;
@@ -114,29 +134,20 @@
         c1.y = p2_c.y + (c1.y - p2_c.y) * 0.6f;
         c2.x = p2_c.x + (c2.x - p2_c.x) * 0.6f;
         c2.y = p2_c.y + (c2.y - p2_c.y) * 0.6f;
-        PointF start_c;
         // A previous output point becomes this segment's start, so curves continue without gaps;
-        // p1_c is a fresh copy, so the caller's point is untouched. A real output point at exactly
-        // (0,0) is read as no previous point.
-        if (lastPoint.x != 0 || lastPoint.y != 0) {
-            start_c = p1_c;
+        // p1_c is a fresh copy, so the caller's point is untouched.
+        PointF start_c = p1_c;
+        if (hasLastPoint) {
             start_c.set(lastPoint.x, lastPoint.y);
-        } else {
-            start_c = p1_c;
-        }
-        PointF leftControlPoint_c;
+        }
+        // Later segments leave along the previous segment's c2, keeping the direction continuous
+        // at the join. A first segment has no such direction and uses its own c1 on both sides.
+        PointF leftControlPoint_c = hasControlPoint ? controlPoint : c1;
         PointF rightControlPoint_c = c1;
-        if (controlPoint.x == -1 && controlPoint.y == -1) {
-            leftControlPoint_c = c1;
-            bezierCurve(start_c, p2_c, leftControlPoint_c, rightControlPoint_c, strokeWidth, bounds, clear, bshType);
-        } else {
-            // Later segments leave along the previous segment's c2, keeping the direction
-            // continuous at the join.
-            leftControlPoint_c = controlPoint;
-            bezierCurve(start_c, p2_c, leftControlPoint_c, rightControlPoint_c, strokeWidth, bounds, clear, bshType);
-        }
+        bezierCurve(start_c, p2_c, leftControlPoint_c, rightControlPoint_c, strokeWidth, bounds, clear, bshType);
         controlPoint.x = c2.x;
         controlPoint.y = c2.y;
+        hasControlPoint = true;
         return points;
 
     }
@@ -193,21 +204,7 @@
             float y = bezierY(ttt, tt * t2, tt2, tt22, bezierControlPop);
             PointF newPoint = new PointF(x, y);
 
-            // A sample is kept only if it lies at least width/sampleDensity from the last kept
-            // point, e.g. 1.25 px for width 10 at density 8. lastPoint persists across calls, so
-            // the spacing also holds at segment joins.
-            if (distance(lastPoint, newPoint) >= (width * 1.0 / (sampleDensity))) {
-                points.add(newPoint);
-                if (bounds != null) {
-                    // All-zero bounds count as not yet set; bounds use the unclamped strokeWidth,
-                    // not width.
-                    if (bounds.left == 0 && bounds.right == 0 && bounds.top == 0 && bounds.bottom == 0)
-                        bounds.initBounds(newPoint.x, newPoint.y, newPoint.x, newPoint.y, strokeWidth);
-                    else
-                        bounds.expandBounds(newPoint.x, newPoint.y, strokeWidth);
-                }
-                lastPoint = newPoint;
-            }
+            keepSample(newPoint, width, strokeWidth, bounds);
         }
         return points;
     }
@@ -282,6 +279,30 @@
         return p[0].y * f1 + 3 * p[1].y * f2 + 3 * p[2].y * f3 + p[3].y *f4;
     }
 
+    /**
+     * Adds a curve sample to the points and the bounds and remembers it as lastPoint, or skips it
+     * when it lies too close to the point kept before it.
+     */
+    private void keepSample(PointF newPoint, float width, float strokeWidth, HBRectF bounds) {
+        // The first sample after a reset has no neighbour and is always kept. Any other is kept
+        // only if it lies at least width/sampleDensity from the last kept point, e.g. 1.25 px for
+        // width 10 at density 8. lastPoint persists across calls, so the spacing also holds at
+        // segment joins.
+        if (!hasLastPoint || distance(lastPoint, newPoint) >= (width * 1.0 / (sampleDensity))) {
+            points.add(newPoint);
+            if (bounds != null) {
+                // All-zero bounds count as not yet set; bounds use the unclamped strokeWidth,
+                // not width.
+                if (bounds.left == 0 && bounds.right == 0 && bounds.top == 0 && bounds.bottom == 0)
+                    bounds.initBounds(newPoint.x, newPoint.y, newPoint.x, newPoint.y, strokeWidth);
+                else
+                    bounds.expandBounds(newPoint.x, newPoint.y, strokeWidth);
+            }
+            lastPoint = newPoint;
+            hasLastPoint = true;
+        }
+    }
+
     private double distance(PointF p1, PointF p2) {
         float xDiff = p1.x - p2.x;
         float yDiff = p1.y - p2.y;
